If the user pulls to refresh or load more while the loading dialog from an earlier request is still open, the end of that request only closes the pull indicator and the dialog stays on screen. Whatever the list state is when a request ends, the dialog opened for it should close.

The fragment decides twice, separately, what to do with the refresh state. When `startRequesting` fires, it reads `binding.smartRefreshLayout.getState()` and shows the dialog only if the state is neither `Refreshing` nor `Loading`. When `finishRequesting` fires, it reads the state again. It calls `finishRefresh()` for `Refreshing`, `finishLoadMore()` for `Loading`, and `dismissDialog()` only in the remaining case. The finish branch assumes the state has not changed since the start, but the user can pull the list while the dialog is up.

Here is an example. A request starts while the layout is idle, so the dialog is shown. The user then pulls down, and the state becomes `Refreshing`. When `finishRequesting` arrives, the current code takes the `Refreshing` branch and calls only `finishRefresh()`. The dialog from the start is never dismissed. The pull probably triggers its own request, and that one ends in the same `Refreshing` branch, so nothing clears the dialog after that either.

The fix is to remember, in a field, whether the start handler actually opened the dialog. The finish handler then checks that flag instead of inferring it from the current state. The handler also clears the flag after dismissing, so a later request that starts during a pull does not dismiss anything it did not open. Closing the dialog and closing the pull indicator become independent, so both happen when both are active.

I keep the old fallback as well: when neither pull indicator is active, `dismissDialog()` is still called. This means the idle case behaves exactly as today, even if a dialog came from somewhere else. With the new code, the example above calls `dismissDialog()` and then `finishRefresh()`. A plain pull-to-refresh that began with the layout already `Refreshing` never sets the flag, so it still only calls `finishRefresh()`, as it does now.

A test should cover three cases. Start while idle, switch to `Refreshing`, then finish: the dialog must be dismissed and the header closed. Start and finish while `Loading`: only `finishLoadMore()` must be called. The toast for a non-empty message is unaffected. The comment in the finish handler that says the dialog is dismissed "otherwise" is no longer accurate, so I rewrite it.

@@ -21,6 +21,9 @@
  * "我的会议/月"
  */
 public class MonthMeetingFragment extends MeetingFragment<MonthMeetingFragmentViewModel> {
+    // Whether the loading dialog was opened by the current request and still needs dismissing.
+    private boolean loadingDialogShown;
+
     @Override
     public MonthMeetingFragmentViewModel initViewModel() {
         return new MonthMeetingFragmentViewModel(getActivity().getApplication());
@@ -37,6 +40,7 @@
                 // two loading indicators at once.
                 if (rs != RefreshState.Refreshing && rs != RefreshState.Loading) {
                     showDialog(getString(R.string.loading));
+                    loadingDialogShown = true;
                 }
             }
         });
@@ -48,16 +52,18 @@
                 if (!TextUtils.isEmpty(s)) {
                     ToastUtils.showShort(s);
                 }
-                // The state is read again when the request finishes: the refresh header or
-                // load-more footer is closed if one is active, and otherwise the dialog shown at
-                // start is dismissed.
+                // The dialog shown at start is dismissed even if a pull began meanwhile, and the
+                // refresh header or load-more footer is closed if one is active at finish time.
                 RefreshState rs = binding.smartRefreshLayout.getState();
+                if (loadingDialogShown
+                        || (rs != RefreshState.Refreshing && rs != RefreshState.Loading)) {
+                    dismissDialog();
+                    loadingDialogShown = false;
+                }
                 if (rs == RefreshState.Refreshing) {
                     binding.smartRefreshLayout.finishRefresh();
                 } else if (rs == RefreshState.Loading) {
                     binding.smartRefreshLayout.finishLoadMore();
-                } else {
-                    dismissDialog();
                 }
             }
         });
